The sign-up chip section keeps two copies of its Persian labels. The static gender and personality tables that the account screen reads are repeated as fresh inline arrays inside the composable, so the two screens can drift apart. Labels are also taken by ordinal with no bounds check, so adding one more Gender or PersonalityType constant without a matching label crashes composition of the whole form. I want one source of label wording shared with the account screen. A constant that has no label yet should still render, showing its enum name, instead of failing. Choices, selection and clicks must behave exactly as they do now.

On every composition the composable reads the current RegisterUiState and decides from `kind` whether to list `Gender.values()` or `PersonalityType.values()`. It then builds a brand-new `String[]` of labels and indexes it with `option.ordinal()`. The same wording already lives in the public static fields `genderLabels` and `personalityLabels`, and the account screen reads those fields, for example `PersonalitySection.genderLabels[user.getGender().ordinal()]`. That leaves two independent copies of every label. A wording fix made in one copy silently leaves the other behind, and nothing in the code ties them together.

The second weakness is the lookup itself. The existing comment admits that each array "must keep the enum's declaration order and have an entry for every constant" or the index runs past the end. Take Gender with its three constants: ordinal 2 gives "ترجیح می‌دهم نگویم" today and will give the same after the change. Now suppose a fourth PersonalityType constant is added. Today `labels[3]` on a three-element array throws ArrayIndexOutOfBoundsException in the middle of composing the form, so the whole registration screen breaks over one missing string. After the change, `labelOf` checks `index < table.length`, finds 3 < 3 false, and returns `option.name()`. The chip renders with a visible but untranslated label, and that label is easy to spot and fix.

So the core of the work is a public static `labelOf(Enum)` placed next to the two tables. It picks `genderLabels` for Gender constants and `personalityLabels` for everything else, which is the same split the click handler already makes with `instanceof Gender`. It returns the table entry when the ordinal is in range and the constant's name otherwise. The composable then calls `labelOf(option)` where it used to index `labels`, and the inline arrays go away together with the comment that warned about them.

I am making it public and static so the account screen can move to it later. I am not touching that screen now: its direct array indexing still compiles and still yields the same strings, because the arrays keep their contents and their names. The fallback only matters for an ordinal beyond the table, and in that case the account screen would have thrown anyway.

While the label lookup moves out of the loop, I also want the remaining kind-dependent decisions in one place instead of scattered through the composable body. Which constants to list moves into a private `options()`. Which constant the state holds moves into `chosenIn(current)`, which keeps the `kind == 0 ? current.gender : current.personalityType` choice. The click dispatch moves into `select(Enum)`. These three helpers, together with `labelOf`, are the complete description of what a kind means, and keeping them side by side makes the tables and the enums easier to keep in step.

`select` keeps the existing routing exactly: Gender goes to `selectGender`, and every other option is cast to PersonalityType for `selectPersonality`. It reads `this.viewModel` directly, so the local `viewModel` copy at the top of the composable is no longer needed and goes. The per-chip lambda still captures that iteration's `option`, which is effectively final in the enhanced for loop, and it still returns `Unit.INSTANCE`.

I considered keeping the inline arrays and only adding a bounds check around them. That would fix the crash, but it would leave the duplication, which is the part most likely to cause a quiet inconsistency between sign-up and the account view. Deriving the arrays from the enum names would lose the Persian wording altogether. Going through the existing static tables fixes both problems without changing any stored or displayed text for the constants that exist today.

Behaviour that must stay put: the semantics of `kind` (0 means genders, anything else means personality types), which carries over verbatim into `options()`. A null field in the state still selects no chip and so shows no check icon, because `option == chosenIn(current)` is false for every option. Clickability still comes from `!current.isLoading`. The colours, the icon and the order of the chips are untouched because they follow `values()` as before.

A test should pin `labelOf` for every existing Gender and PersonalityType constant against the expected Persian strings. That proves moving to the static tables changed no wording, including the zero-width non-joiner spellings, since the static fields write it as an escape and the old inline arrays wrote it literally. The test should also check that every constant's ordinal is below its table's length, so a new constant without a label shows up as a test failure rather than only as a name on screen. Finally, it should confirm that a click on a Gender chip reaches `selectGender` and a click on a personality chip reaches `selectPersonality`.

@@ -17,6 +17,17 @@
     public static final NamedImageVector checkIcon = new NamedImageVector("Filled.Check");
     public static final String[] genderLabels = {"مرد", "زن", "ترجیح می\u200cدهم نگویم"};
     public static final String[] personalityLabels = {"درون\u200cگرا", "برون\u200cگرا", "متعادل"};
+
+    /**
+     * Returns the label of a Gender or PersonalityType constant, taken by ordinal from genderLabels
+     * (Gender constants) or personalityLabels (every other constant). A constant whose ordinal has no
+     * entry yet falls back to its enum name instead of failing, so adding a constant cannot break the form.
+     */
+    public static String labelOf(Enum option) {
+        String[] table = option instanceof Gender ? genderLabels : personalityLabels;
+        int index = option.ordinal();
+        return index < table.length ? table[index] : option.name();
+    }
     public final ComposeState state;
     public final RegisterViewModel viewModel;
     public final int kind;
@@ -27,31 +38,42 @@
         this.kind = kind;
     }
 
+    /** The constants shown as chips; any kind other than 0 shows the personality types. */
+    private Enum[] options() {
+        return this.kind == 0 ? Gender.values() : PersonalityType.values();
+    }
+
+    /** The constant the state holds for this section's field, or null when nothing is chosen. */
+    private Enum chosenIn(RegisterUiState current) {
+        return this.kind == 0 ? current.gender : current.personalityType;
+    }
+
+    /**
+     * Sends a chip click to the view model: Gender options go to selectGender and every other option
+     * is cast to PersonalityType for selectPersonality.
+     */
+    private void select(Enum option) {
+        if (option instanceof Gender) {
+            this.viewModel.selectGender((Gender) option);
+        } else {
+            this.viewModel.selectPersonality((PersonalityType) option);
+        }
+    }
+
     @Override
     public final Object d(Object scope, Object composer, Object changed) {
         ComposerBase c = (ComposerBase) composer;
         RegisterUiState current = (RegisterUiState) this.state.getValue();
-        RegisterViewModel viewModel = this.viewModel;
         ThemeColors colors = (ThemeColors) c.j(ThemeLocals.colors);
-        // Any kind other than 0 shows the personality types.
-        Enum[] options = this.kind == 0 ? Gender.values() : PersonalityType.values();
-        // Labels are looked up by ordinal, so each array must keep the enum's declaration order
-        // and have an entry for every constant; a constant without a label would index past the
-        // end.
-        String[] labels = this.kind == 0 ? new String[]{"مرد", "زن", "ترجیح می‌دهم نگویم"}
-                : new String[]{"درون‌گرا", "برون‌گرا", "متعادل"};
-        for (Enum option : options) {
+        // Labels come from genderLabels and personalityLabels through labelOf, the same tables the
+        // account screen reads, so both places show the same wording.
+        for (Enum option : options()) {
             // When the state holds null for this field, no chip is selected and none carries the
             // check icon.
-            boolean selected = option == (this.kind == 0 ? current.gender : current.personalityType);
-            // The lambda captures this iteration's option; the instanceof test routes Gender
-            // options to selectGender and casts every other option to PersonalityType.
+            boolean selected = option == chosenIn(current);
+            // The lambda captures this iteration's option and hands it to select.
             NoArgLambda choose = () -> {
-                if (option instanceof Gender) {
-                    viewModel.selectGender((Gender) option);
-                } else {
-                    viewModel.selectPersonality((PersonalityType) option);
-                }
+                select(option);
                 return Unit.INSTANCE;
             };
             en1 chip = dl1.i(zp.t(bn1.a, RoundedCornerShapes.a(8.0F)), selected ? et.b(0.2F, colors.primary) : et.h, ys.J);
@@ -70,7 +92,7 @@
             if (selected) {
                 MaterialIcon.a(checkIcon, "انتخاب شده", bn1.a, colors.primary, c, 48, 0);
             }
-            MaterialText.a(labels[option.ordinal()], null, selected ? colors.primary : colors.secondaryText, 0L, null, 0L, null, 0L, 0,
+            MaterialText.a(labelOf(option), null, selected ? colors.primary : colors.secondaryText, 0L, null, 0L, null, 0L, 0,
                     false, 0, 0, ((TypographyValues) c.j(LocalTypography.typography)).bodyStyle, c, 0, 0, 131066);
             c.p(true);
         }
